When a thumbnail is tapped, the full-screen preview shows that one image and nothing else. To see the next attachment, the user has to leave the dialog with the back button, find the next thumbnail and tap it. Tapping the image does not close the dialog either. Messages often carry several images, so this gets tedious.

Inside the preview, a horizontal swipe should move to the next or previous image of the same list, in list order, and stop at either end. A single tap on the image should close the preview. Thumbnails and tap-to-open should behave as they do today.

Today the click listener on each thumbnail calls displayImage with the raw list entry, mDataset.get(position). displayImage takes that string, builds a full-screen dialog around R.layout.image_display_dialog and finds iv_preview_image. It turns the entry into a servlet URL if Utils.isValidUrl rejects it, loads the result with the gray loading placeholder and shows the dialog. The dialog only ever learns a single string. It has no idea where that string sits in the list, so it has nothing to step to. No touch handling is attached to the preview image, so the only way out is the system back button.

The root cause is what gets passed in. Because the dialog receives a value rather than an index into mDataset, any navigation is impossible. The fix starts there: displayImage takes the adapter position instead of the entry string. Everything else follows. The dialog keeps a current index, and a gesture handler moves that index and reloads the image.

I keep the existing layout. The layout holds just the ImageView that the code looks up. I could switch to a ViewPager or a RecyclerView with a snap helper, but either would mean new layout files and a new adapter, and that is far more than a small option calls for. A GestureDetector attached to the existing ImageView gives swipe and tap detection with platform classes only. GestureDetector, MotionEvent and ViewConfiguration all come from android.view, which the file already imports from. Picasso already replaces the drawable of a target ImageView when loaded again, so reloading into the same previewImage is enough to show the next picture.

The loading logic moves into its own method, loadPreview, which takes the ImageView and a position. Both the first display and every swipe need the same steps: read the entry, build the servlet URL with Uri.encode when it is not a valid URL, and load it unresized with loading_icon_gray. Keeping one copy of that means a swipe produces exactly the same URL as a direct tap would. The preview still runs its own URL check, separate from the one in onBindViewHolder. The comment that says the raw entry is passed "because displayImage runs the same URL check itself" becomes false, and I rewrite it to say the position is passed so the preview can step through the list.

The current index has to change from inside the anonymous gesture listener. Java only lets anonymous classes capture final or effectively final locals, so I hold it in a one-element int array, currentPosition. That follows the anonymous-class style the file already uses for Callback and OnClickListener. A small field on the adapter would also work. But a field would be shared by every dialog the adapter ever opens, while a local is tied to this one dialog, and that is the correct lifetime.

Gestures work like this. onDown returns true. Without that, GestureDetector never receives the rest of the sequence and neither fling nor tap fires. onSingleTapConfirmed dismisses the dialog. I use the confirmed variant rather than onSingleTapUp so that a tap followed by a second tap is not treated as a close. onFling compares the horizontal and vertical travel between the down and up events. Its own comment in the new code says it ignores vertical or short gestures. A left swipe, meaning the finger moves right to left and the x delta is negative, goes to position plus one. A right swipe goes to position minus one. The handler consumes the event only when it actually moves.

Several thresholds and guards need care. I take the minimum travel from ViewConfiguration.get(mContext).getScaledPagingTouchSlop(). That value is already scaled for screen density, so I avoid a raw pixel constant that would feel different on each device. I read it once when the dialog is built. On some platform versions onFling can receive a null first event, so I check both events for null before using them. The new index is checked against 0 and mDataset.size(). Swiping past either end does nothing, and the preview simply stays on the first or last image; it does not wrap around. The check reads mDataset.size() at swipe time, not at open time, so if the list shrinks while the dialog is open a swipe still cannot index past the end.

Here is an example. Take a list of three bare names: "car.jpg", "door.jpg", "roof.jpg". Today, tapping the second thumbnail opens a dialog showing the servlet URL with filename=door.jpg. Swiping does nothing, tapping does nothing, and back closes it. With the new code the same tap opens the same URL at index 1. A left swipe sets the index to 2 and loads filename=roof.jpg. A second left swipe computes 3, fails the bounds check and leaves roof on screen. A right swipe then returns to index 1 and door. A single tap anywhere on the image dismisses the dialog.

Now a mixed list: an entry that is already a valid URL followed by "my photo.jpg". Swiping from the first to the second runs loadPreview for index 1. Utils.isValidUrl rejects the name, so it becomes the servlet URL with Uri.encode applied, and the space comes out as %20. That is exactly what a direct tap on that thumbnail produces now. The first entry is loaded unchanged, also as today.

For the click listener, I keep using the position parameter, as the existing listener and Timber line already do, and pass it straight to displayImage. RecyclerView can in theory hand back a stale bound position after items move without a rebind. Switching to getAdapterPosition would address that, but it is a separate concern and I leave it alone. Thumbnail binding is untouched. The thumbnail URL rewrite, the 256 square resize, the onError fallback to the original URL and getItemCount stay exactly as they are.

I also update the comments. The header block gets a sentence saying that, in the dialog, a horizontal swipe moves to the neighbouring entry and a single tap closes it. The mContext comment now says the context is needed for the preview dialog and its gesture handling too, because the GestureDetector and ViewConfiguration both take it. The mDataset comment about every bind, tap and count reading it stays true, since swipes read it as well through a tap-opened dialog.

The constructor signature does not change. Both message adapters construct this class with a list and a context, and that keeps working. The injection method in the component still targets the same class and the same picasso field. displayImage stays private, so changing its parameter from String to int breaks nothing outside the class. The dialog theme, the no-title feature and the layout id are unchanged.

A test should use an instrumentation or Robolectric setup with a stub Picasso. Tapping item 1 of a three-item list should show a preview whose first load request uses the URL for item 1. A synthetic left fling should request item 2. A second left fling should make no new request. A right fling should request item 1 again. A fling shorter than the paging slop, or one that is mostly vertical, should be ignored. A single tap should leave the dialog no longer showing. One more case: a one-item list, where flings in either direction must never request anything beyond the first load.

@@ -3,15 +3,20 @@
  * a full-screen dialog when one is tapped. Entries that are not valid URLs become a file servlet
  * request with the name URL-encoded. onBindViewHolder first tries a thumbnail variant of the URL
  * and falls back to the full image if Picasso reports an error. The picasso field is filled by
- * injection and must be set before any row is bound or tapped.
+ * injection and must be set before any row is bound or tapped. Inside the dialog a horizontal
+ * swipe moves to the next or previous entry of the list, stopping at either end, and a single tap
+ * on the image closes it.
  */
 package com.belmebex.android.customView;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.net.Uri;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
@@ -37,7 +42,7 @@
     private List<String> mDataset;
 
     /**
-     * Needed to build the preview dialog.
+     * Needed to build the preview dialog and its swipe and tap handling.
      */
     private Context mContext;
 
@@ -115,9 +120,9 @@
         holder.mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the raw entry, not the resolved URL, because displayImage runs the same
-                // URL check itself.
-                displayImage(mDataset.get(position));
+                // Passes the position, not the entry, so the preview can step through the list;
+                // the preview runs the same URL check itself for every entry it shows.
+                displayImage(position);
             }
         });
 
@@ -129,12 +134,70 @@
         return mDataset.size();
     }
 
-    private void displayImage(String imageUrl){
+    private void displayImage(final int startPosition){
         // The full-screen black theme with no title bar lets the preview fill the screen.
-        Dialog builder = new Dialog(mContext,android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        final Dialog builder = new Dialog(mContext,android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         builder.requestWindowFeature(Window.FEATURE_NO_TITLE);
         builder.setContentView(R.layout.image_display_dialog);
-        ImageView previewImage = (ImageView) builder.findViewById(R.id.iv_preview_image);
+        final ImageView previewImage = (ImageView) builder.findViewById(R.id.iv_preview_image);
+
+        // Index of the entry on screen; an array so the gesture listener can move it.
+        final int[] currentPosition = {startPosition};
+        // Shortest horizontal travel that counts as a swipe, already scaled for screen density.
+        final int minSwipeDistance = ViewConfiguration.get(mContext).getScaledPagingTouchSlop();
+
+        loadPreview(previewImage, currentPosition[0]);
+
+        final GestureDetector gestureDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Must claim the down event, otherwise no tap or fling is reported.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                builder.dismiss();
+                return true;
+            }
+
+            // Ignores vertical or short gestures; swiping left shows the next entry, swiping
+            // right the previous one, and nothing happens past either end of the list.
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if(e1 == null || e2 == null){
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if(Math.abs(deltaX) < minSwipeDistance || Math.abs(deltaX) < Math.abs(deltaY)){
+                    return false;
+                }
+                int nextPosition = deltaX < 0 ? currentPosition[0] + 1 : currentPosition[0] - 1;
+                if(nextPosition < 0 || nextPosition >= mDataset.size()){
+                    return false;
+                }
+                currentPosition[0] = nextPosition;
+                loadPreview(previewImage, nextPosition);
+                return true;
+            }
+        });
+
+        previewImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Loads the entry at the given position into the preview image, building the servlet URL when
+     * the entry is not a valid URL.
+     */
+    private void loadPreview(ImageView previewImage, int position){
+        String imageUrl = mDataset.get(position);
 
         //if image url is not valid then consturuct image url
         if(!Utils.isValidUrl(imageUrl)){
@@ -145,6 +208,5 @@
         picasso.load(imageUrl)
                 .placeholder(R.drawable.loading_icon_gray)
                 .into(previewImage);
-        builder.show();
     }
 }
